The C2C send test in ChatActivityTest fails with messages that say almost nothing. A failing login or conversation load reports only the SDK's error text, without the module or code. The count and text assertions carry no description. Several failure paths surface as a bare NullPointerException or IndexOutOfBoundsException rather than a message naming the step:

- a row that was never laid out,
- an empty conversation list,
- a load callback that never ran.

When the test fails, it should say which step failed and what it found, so the failure can be read without re-running it under a debugger.

The test chains several steps. It logs in to TUIKit, opens ChatActivity with a ChatInfo extra, types and sends a text, then checks four things: the chat list, the cleared input, ImService's stored messages, and the first conversation that ConversationManagerKit loads. Each step is checked with a bare assertEquals or assertTrue, or not checked at all before the result is used. A failure points at a line number and gives expected and actual values, but says nothing about which part of the flow they belong to. Two assertEquals calls both expecting 1 and two expecting the same Chinese text are easy to confuse in a report.

The callbacks are the weakest spots. Both onError bodies throw new AssertionError(errMsg) and drop module and errCode. SDK error texts are often generic, and the code is what distinguishes a rejected signature from an uninitialised SDK. I keep the throw, since it is how the test fails today. I widen its message to name the call, the module and the code. For example, an error with module "imsdk", code 6014 and text "not logged in" produces an AssertionError reading only "not logged in" today. After the change it reads "TUIKit.login(shipper_j21) failed in imsdk with code 6014: not logged in".

In the loadConversation success callback, getDataSource().get(0) is called unguarded. If the send never reached the conversation list, the test dies with an IndexOutOfBoundsException from inside the provider callback, and nothing says that the list was empty. I cast data once to a ConversationProvider local and assert the data source is not empty before taking the first entry. The failure message then states that loadConversation returned no conversation after the send. The check is no weaker: an empty list still fails, just with a readable reason.

The one-slot array has a similar gap. Its comment already says the following assertions rely on the callback having run before loadConversation returns. If that assumption breaks, for example because the kit starts posting the result, first[0] stays null. The first getId() call then throws a NullPointerException that hides the real cause. I add an assertNotNull on first[0] with a message saying the callback did not run before the call returned, and I amend the comment so it describes that check. The three field assertions on the conversation get short descriptions of which field they compare.

On the chat list side, list.getChildAt(0) can be null even when the adapter reports one item, if no layout pass has run. That would also surface as a NullPointerException on findViewById. I bind the child to a local View and assert it is non-null with a message that separates "adapter has the row" from "row was laid out". This needs an import of android.view.View. I also assert the found tv_chat_msg view is non-null, and that findViewById(R.id.rc_chat) and its adapter are non-null. A renamed or missing view id then fails with its own name instead of an NPE two lines later. The item count, shown text and cleared input get descriptions.

For ImService, the list returned by getMessages may be null if nothing was stored under the peer id. I assert it is non-null first. I then put the list itself into the size assertion's message, so a count of 0 or 2 shows what was actually stored. For example, if two messages were stored, the failure reads "messages ImService stores for driver_j21: [..., ...] expected:<1> but was:<2>" instead of the bare counts. The isSelf check includes the stored message in its description for the same reason. This relies only on the list's and message's toString, which every object has.

I considered collecting errors from the callbacks into holders and asserting after the calls, instead of throwing inside them. That changes how the test behaves if a callback arrives late: a late error would be silently ignored instead of thrown. It also restructures more than diagnostics require. Keeping the throws and only enriching their messages leaves the control flow as it is.

I also considered adding logging through android.util.Log. Under Robolectric, log output only appears if ShadowLog is routed somewhere, and the assertion message is what the test report shows anyway. Putting the detail into assertion messages reaches the reader directly and needs no extra setup, so that is the route I take.

The imports need assertNotNull and View; nothing else is new. No expected value changes: the title, the count of 1, the text "明天早上八点装货", the empty input, the single self message, and the conversation id, title and last message are all compared exactly as before. The added checks only turn crashes that already fail the test into named assertion failures. The test passes under exactly the conditions it passes under now.

@@ -6,9 +6,11 @@
 package com.elvovan.huozhuduan.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                // Module and code tell an SDK-side refusal apart from a bad user id or signature.
+                throw new AssertionError("TUIKit.login(shipper_j21) failed in " + module
+                        + " with code " + errCode + ": " + errMsg);
             }
         });
         ChatInfo info = new ChatInfo();
@@ -59,7 +63,8 @@
         intent.putExtra("chatInfo", info);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals("张师傅", activity.titilebar.getTitleText());
+        assertEquals("title bar shows the chat name from the intent", "张师傅",
+                activity.titilebar.getTitleText());
 
         activity.edChatInput.setText("明天早上八点装货");
         activity.btnChatSend.performClick();
@@ -68,34 +73,49 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = activity.findViewById(R.id.rc_chat);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView shown = list.getChildAt(0).findViewById(R.id.tv_chat_msg);
-        assertEquals("明天早上八点装货", shown.getText().toString());
-        assertEquals("", activity.edChatInput.getText().toString());
+        assertNotNull("ChatActivity layout has no rc_chat list", list);
+        assertNotNull("rc_chat list has no adapter", list.getAdapter());
+        assertEquals("chat list rows after one send", 1, list.getAdapter().getItemCount());
+        // The adapter can hold the row before the list lays it out; a null child means no layout
+        // pass ran, not that the message is missing.
+        View row = list.getChildAt(0);
+        assertNotNull("chat list holds the message but laid out no row for it", row);
+        TextView shown = row.findViewById(R.id.tv_chat_msg);
+        assertNotNull("sent row has no tv_chat_msg view", shown);
+        assertEquals("text shown in the sent row", "明天早上八点装货", shown.getText().toString());
+        assertEquals("chat input after sending", "", activity.edChatInput.getText().toString());
 
         // ImService keeps messages by peer id; the single one is marked as sent by this side.
         List<ImService.Message> messages = ImService.getMessages("driver_j21");
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).isSelf());
+        assertNotNull("ImService keeps no message list for driver_j21", messages);
+        assertEquals("messages ImService stores for driver_j21: " + messages, 1, messages.size());
+        assertTrue("stored message is not marked as sent by this side: " + messages.get(0),
+                messages.get(0).isSelf());
         // A one-slot array lets the anonymous callback hand its result out. The assertions right
         // after loadConversation read it at once, so they rely on the callback having run before
-        // that call returns.
+        // that call returns; an empty slot is reported as that rather than as a null dereference.
         ConversationInfo[] first = new ConversationInfo[1];
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Takes the first conversation in the provider's list, which here must be the new
                 // chat.
-                first[0] = ((ConversationProvider) data).getDataSource().get(0);
+                ConversationProvider provider = (ConversationProvider) data;
+                assertTrue("loadConversation returned no conversation after the send",
+                        !provider.getDataSource().isEmpty());
+                first[0] = provider.getDataSource().get(0);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                throw new AssertionError("loadConversation failed in " + module
+                        + " with code " + errCode + ": " + errMsg);
             }
         });
-        assertEquals("driver_j21", first[0].getId());
-        assertEquals("张师傅", first[0].getTitle());
-        assertEquals("明天早上八点装货", first[0].getLastMessage().getText());
+        assertNotNull("loadConversation did not call back before returning", first[0]);
+        assertEquals("id of the first conversation", "driver_j21", first[0].getId());
+        assertEquals("title of the first conversation", "张师傅", first[0].getTitle());
+        assertEquals("last message of the first conversation", "明天早上八点装货",
+                first[0].getLastMessage().getText());
     }
 }
